The more-options sheet fails silently when it cannot do what it was opened for. A mode outside 0 to 3 shows all six rows, delete included, so a caller's mistake turns into options the user should not see. It should be refused when the dialog is created, with a message giving the bad value and the accepted ones. With a blank mine report URL, mode 3 shows nothing but cancel; it should say that reporting is unavailable, in a row that cannot be tapped. Mode 2 should keep hiding the row. Both should follow the current URL whenever a dismissed dialog is shown again.

The dialog has two situations in which it cannot give its caller what was asked for, and in both it carries on as if nothing is wrong. The first is a mode it does not know. The second is a blank mine report URL in a mode whose only real option is reporting. I treat them together because the root is the same: the sheet picks some set of rows and tells nobody that the set is wrong or empty.

Take the mode first. The constructor stores whatever int it receives, and the comment on the field admits the consequence: only modes 0 to 3 hide rows, any other value shows all six. That is the worst possible default for a menu like this. The six codes include delete and the two update actions, so an unexpected number produces the most generous sheet rather than the most careful one, and nothing in the program marks it as a mistake.

I want the refusal to happen in the constructor. The dialog is only laid out in onCreate, which runs when it is first shown, and by then the stack trace may start from a show call far from the place that chose the number. Throwing while the object is being built puts the offending caller directly in the trace. An IllegalArgumentException is the ordinary way to say this in Java, and it needs no import.

The message has to be useful to someone who has only the trace. "Invalid mode" would send them back to this class to find out what the numbers mean, because the modes are bare ints without names. So the text carries the value that arrived and the four accepted ones, each with the rows it offers. Cancel is in every set, so I leave it out of the message.

A concrete case: a caller constructs the dialog with mode 4. Today the constructor stores 4 and the sheet comes up with every row, apart from report if the URL is blank. Afterwards the constructor throws with a message that begins "Unsupported mode 4, expected 0 (share, background, identity)" and goes on through 1, 2 and 3. The bounds are inclusive, so 0 and 3 pass, while -1 and 4 do not.

I consider falling back to a sheet with only cancel instead of throwing. It is gentler at run time, but it swaps one silent wrong answer for another, and the mistake would again surface as a puzzled user instead of a clear failure. The cost of throwing is that a caller which really does pass some other number now fails at once. The activities that open this dialog pass variables named type, state, mType and mode, so the values those can hold still have to be checked before this goes out; they are probably all within 0 to 3.

Now the report row. At the end of bindViews the URL is tested, and a blank one sets the row to GONE whatever the mode. The comment there states the result plainly: mode 3 then leaves only cancel. For the user this is a sheet that slides up and offers nothing except closing it, with no hint that reporting is what is missing.

In mode 3 I keep the row visible, replace its label with a short notice that reporting is unavailable, and disable it. Disabling matters as much as the text. A disabled view does not deliver its click, so the listener never receives code 5 for an action that has no URL behind it. That keeps the guarantee which hiding the row gives today, and the interface comment should say so, because the row can now be seen without being usable.

Mode 2 is different and I leave its outcome alone. It still has delete to offer, so a missing report row does not make the sheet pointless, and a blank URL may well be a deliberate way of switching reporting off. Showing a notice there would add noise to a menu that works. Modes 0 and 1 do not offer reporting at all, so for them the report handling returns before it touches the row or reads the URL.

There is a second half to the report problem, which is when the URL is read. The test sits in bindViews, and bindViews is called from onCreate, which the platform runs once for each Dialog object. At least two of the activities keep the dialog in a field, so showing the same object again is likely. If the URL happens to be blank at the first show, the row is hidden for the life of that object even after a proper URL arrives. With a notice in place this would be worse, since the sheet would go on claiming that reporting is unavailable when it is not.

The platform calls onStart on the first show, after onCreate, and again on each show that follows a dismiss. That makes it the right moment to settle the row, and it lets me remove the test from bindViews instead of keeping two copies. One limit is worth knowing: a dialog that is hidden with hide and then shown does not go through onStart, so it keeps the state it had. I accept that, because such a dialog never stopped.

Following the URL in both directions means every property has to be set on each path. Going from the notice back to a working row must restore the label, the enabled state and the visibility. The label comes from the layout, so I remember it when the views are looked up, before anything overwrites it, and put it back from there. Hard-coding a copy of the normal label in Java would risk drifting away from the layout text.

Following one object through both states shows the difference. Open mode 3 with the URL as an empty string: today the row is GONE and only cancel remains, whereas afterwards the row is visible, disabled and carries the notice. Dismiss it, let the URL become non-blank and show it again: today the row is still GONE, whereas afterwards it has its layout label, is enabled, and a tap sends 5. In mode 2 the same sequence goes from hidden to visible.

A test should pin the edges of the mode check at -1, 0, 3 and 4, including that the bad value appears in the message. It should also cover mode 3 with a blank URL, asserting the notice, the disabled state and that a tap sends no code, then the dismiss and show sequence in both directions, and mode 2 staying hidden while the URL is blank. The file's header comment and the one on the mode field both describe the old behaviour, so they have to be corrected with it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of options whose visible rows depend on mode, and reports each tap to the
  * listener as a fixed code: 1 share, 2 update background, 3 update identity, 4 delete, 5 report
- * and 0 cancel. Rows hidden with GONE keep their listeners but cannot be tapped. The report row is
- * also hidden whenever AppSettings returns a blank mine report URL, whatever the mode. The dialog
- * does not dismiss itself on any option.
+ * and 0 cancel. Rows hidden with GONE keep their listeners but cannot be tapped. A mode outside 0
+ * to 3 is refused by the constructor. Modes 2 and 3 offer the report row only while AppSettings
+ * returns a mine report URL that is not blank, which is looked up again each time the dialog
+ * starts. Without one, mode 2 hides the row and mode 3, which has nothing else to offer, keeps it
+ * as a disabled notice. The dialog does not dismiss itself on any option.
  */
 package cc.ralnedor.gcw.views.dialog;
 
@@ -22,9 +24,14 @@
 
 public class VideoMoreDialog extends Dialog {
 
+    /**
+     * Takes the place of the report label in mode 3 while the mine report URL is blank.
+     */
+    private static final String REPORT_UNAVAILABLE = "举报功能暂不可用";
+
     private Context context;
     /**
-     * Only modes 0 to 3 hide rows; any other value shows all six.
+     * Always 0 to 3, see checkMode. Each value selects the rows listed in bindViews.
      */
     private int mode = 0;
     private TextView shareText;
@@ -33,14 +40,35 @@
     private TextView deleteText;
     private TextView cancelText;
     private TextView updateReportText;
+    /**
+     * Label the layout gives the report row, put back once a report URL is available again.
+     */
+    private CharSequence reportLabel;
     private MoreDialogListener listener;
 
+    /**
+     * @param mode selects the visible rows, 0 to 3
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public VideoMoreDialog(Context context, int themeResId, int mode, MoreDialogListener listener) {
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
-        this.mode = mode;
+        this.mode = checkMode(mode);
 
+    }
+
+    /**
+     * Refuses a mode that has no set of rows, so that a wrong value fails at the caller that chose
+     * it instead of showing every row.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unsupported mode " + mode
+                    + ", expected 0 (share, background, identity), 1 (share),"
+                    + " 2 (delete, report) or 3 (report)");
+        }
+        return mode;
     }
 
     @Override
@@ -54,12 +82,23 @@
         bindViews();
     }
 
+    /**
+     * Runs on the first show and on every show after a dismiss, while onCreate runs only once, so
+     * a dialog that is shown again follows the current report URL.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateReportRow();
+    }
+
     private void bindViews() {
         shareText = ((TextView) findViewById(R.id.share_text));
         updateBackgroundText = ((TextView) findViewById(R.id.update_background_text));
         updateIdentityText = ((TextView) findViewById(R.id.update_identity_text));
         deleteText = ((TextView) findViewById(R.id.delete_text));
         updateReportText = ((TextView) findViewById(R.id.update_report_text));
+        reportLabel = updateReportText.getText();
         cancelText = ((TextView) findViewById(R.id.cancel_text));
 
         // Mode 0 shows share, background, identity and cancel. Mode 1 relabels share and shows
@@ -121,17 +160,33 @@
                 listener.onMoreOption(0);
             }
         });
+    }
 
-        // Checked after the mode table, so a blank report URL hides the report row even in modes 2
-        // and 3, where mode 3 then leaves only cancel.
-        if (StringUtils.isBlank(AppSettings.getInstance().getMineReportUrl())) {
+    /**
+     * Matches the report row to the current mine report URL. Only modes 2 and 3 offer the row. With
+     * a blank URL mode 2 still has delete, so the row is hidden, while mode 3 would be left with
+     * only cancel, so the row stays as a notice that cannot be tapped.
+     */
+    private void updateReportRow() {
+        if (mode != 2 && mode != 3) {
+            return;
+        }
+        if (!StringUtils.isBlank(AppSettings.getInstance().getMineReportUrl())) {
+            updateReportText.setText(reportLabel);
+            updateReportText.setEnabled(true);
+            updateReportText.setVisibility(View.VISIBLE);
+        } else if (mode == 3) {
+            updateReportText.setText(REPORT_UNAVAILABLE);
+            updateReportText.setEnabled(false);
+            updateReportText.setVisibility(View.VISIBLE);
+        } else {
             updateReportText.setVisibility(View.GONE);
         }
     }
 
     /**
      * op matches the tapped row: 1 share, 2 background, 3 identity, 4 delete, 5 report and 0
-     * cancel.
+     * cancel. A report row that only shows the unavailable notice sends nothing.
      */
     public interface MoreDialogListener {
         void onMoreOption(int op);
